The storage report tests leave several promises of the reports unchecked. The latest-size case stores its records oldest first, so it cannot tell the newest record from the last one written. Nothing shows that records kept for a different cloud stay out of this cloud's reports. The on-demand and blob storage trends are never tried at day boundaries or with an open range, although they are meant to follow the same day rules as the gateway trend. The tests should pin all of this down, so that a change to one series or to the per-cloud lookup cannot slip through.

Right now the test class covers each report of PGInfoService once. The per-gateway report stores two records for 10.0.0.1, at noon on 01/10 and at noon on 01/11, in that order, and expects 150. The gateway trend is checked at both ends of a 01/10 to 01/15 range. The open range, an empty start with a null end, is checked for the gateway series. The on-demand and blob series are only checked for reading their own collections over a whole month.

The first gap is in "latest". The records go in oldest first, so three different implementations all pass: one that takes the highest timestamp, one that takes the last inserted document, and one that takes Mongo's natural order. The only one that deserves to pass is the one that sorts by timeStamp. I want a case that stores the newer record first. I also want a second record on the same day at an earlier hour, so that sorting by day alone would not be enough. With 150 at 12:00 on 01/11, then 100 at 12:00 on 01/10, then 120 at 06:00 on 01/11, the correct report gives 150. A report that takes the last insertion gives 120. A report that compares only days could give either 150 or 120. Only the expected map with 10.0.0.1 mapped to 150.0 separates these cases.

The second gap is isolation between clouds. Every test reads and writes through db = cloudDatabases.forCloud(CLOUD_ID). That means a service that ignored the cloud id, or resolved it to a fixed database, would still pass everything. To catch that, I need a second cloud whose database holds records that would visibly change the answers if they leaked. I am adding OTHER_CLOUD_ID as 3006, next to CLOUD_ID's 3005, and a second MongoTemplate for it. It is set in the same @BeforeEach, for the same reason db is: JUnit makes a new instance per test method. Both databases get dropped there, so every test starts with the other cloud empty. Without the second drop, records could survive from one test to the next and make the isolation check depend on test order.

In that isolation case I write records into all three series of the other cloud under the same names the main cloud uses: 10.0.0.1, od-1 and blob. They are newer, at 01/12, and much larger: 999, 888 and 777. The main cloud has 10.0.0.1 at 100 and od-1 at 20 on 01/10, and no blob record at all. The correct answers are then a map with 10.0.0.1 at 100.0, a gateway trend of [100.0], an on-demand trend of [20.0] and an empty blob trend. If the other cloud leaked in, the latest size would become 999 and the trends would pick up 888 or 777. An empty blob list from the main cloud is the strongest signal, because any leak of the other cloud's blob series makes it non-empty.

I am not giving the other cloud a registered gateway. storeGateway registers through PrivacyGatewayService with CLOUD_ID. The point of the case is that the other cloud's data records must not appear. Registering a gateway there as well would only test the registry, which is not the subject here.

The third gap is the day boundaries for the other two series. The gateway trend case carefully puts records at 23:00 on 01/09, 00:00 on 01/10, 23:00 on 01/15 and 01:00 on 01/16, and expects only the middle two. The on-demand and blob trends take the same pair of MM/dd/yyyy strings, and the reports probably share the range logic. Still, nothing stops one series from getting its own, slightly different range handling later, for example an end date that is exclusive. So I repeat the same four timestamps in PGInfoDao.OD_INFO_COLLECTION under od-1 and in PGInfoDao.BLOB_STORAGE_INFO_COLLECTION under blob.

A loop over the two collection names keeps those records in one place. The insert into a named collection is already used in this file with these constants, so the loop only reuses it. The sizes are 10, 20, 30 and 40 as in the gateway case, so the expected values read the same way. Each of getODInfo and getBlobStorageInfo should give dates 01/10/2024 and 01/15/2024, sizes 20.0 and 30.0, and only its own name.

The fourth gap is the open range for those two series. The existing open-range case stores a 1990 record, a 2024 record and one a day ahead of now, and expects only the first two. I do the same in both named collections and call getODInfo and getBlobStorageInfo with "" and null, the same values the gateway case passes. Each should give [10.0, 20.0]. The record a day ahead uses System.currentTimeMillis() plus 24 * HOUR, exactly as the existing case does. HOUR's comment already describes this use, so it stays true.

I considered folding the new series checks into onDemandAndBlobStorageTrendsReadTheirOwnSeries. That case asserts that the series are kept apart, and mixing boundary timestamps into it would make a failure harder to read. Separate cases that each state one rule, named the way the existing ones are, fit the class better. For the same reason the latest-by-timestamp case stands on its own rather than changing the first case's insertion order. The first case also checks the zero for a gateway without records, and that check should keep its simple setup.

No existing assertion changes. The header comment gets a sentence saying that cloud 3006 exists and must never reach a report of 3005. The comment in clearCloud now says that both databases are set and dropped, so neither comment goes stale.

The records in these cases are inserted in chronological order wherever a trend is asserted as a list. This matches the existing trend cases, which also insert oldest first. It means the expected lists rely on the same ordering those cases already rely on, and add no new assumption about how the trend sorts.

The time zone caveat on at applies equally to the new cases. All day strings are parsed in the JVM default zone, and the hours only move within those days. The boundary expectations hold in whatever zone the test runs, as they do for the gateway case.

In short, the tests should pin down five things: latest means the largest timeStamp, not the last write; a cloud's reports read only that cloud's database, in every series; all three trends include both end days in full; all three trends exclude the hours outside them; and an empty start with a null end reaches back to any past record but stops at now.

@@ -3,7 +3,8 @@
  * checks the latest size per registered gateway and the daily trends over a date range for three
  * series: gateway, on-demand and blob storage. The last two series live in collections named by
  * PGInfoDao. Records are built by pgInfo and timestamped by at, which parses an MM/dd/yyyy day and
- * adds hours, so a record can sit just inside or outside a day boundary.
+ * adds hours, so a record can sit just inside or outside a day boundary. Records in the database of
+ * cloud 3006 must never reach a report of cloud 3005.
  */
 package com.zallavia.bp.service;
 
@@ -32,6 +33,8 @@
 
     private static final int CLOUD_ID = 3005;
     private static final String CLOUD_NAME = "tgw-pginfo";
+    /** A second cloud whose records must stay out of every report of CLOUD_ID. */
+    private static final int OTHER_CLOUD_ID = 3006;
     /**
      * One hour in milliseconds; at multiplies it by the hour of day, and 24 * HOUR places a record
      * a day ahead of now.
@@ -46,12 +49,16 @@
 
     private MongoTemplate db;
 
+    private MongoTemplate otherDb;
+
     @BeforeEach
     void clearCloud() {
-        // db is set here because JUnit builds a new instance for each test method; dropping it
-        // empties every series collection.
+        // db and otherDb are set here because JUnit builds a new instance for each test method;
+        // dropping them empties every series collection of both clouds.
         db = cloudDatabases.forCloud(CLOUD_ID);
         db.getDb().drop();
+        otherDb = cloudDatabases.forCloud(OTHER_CLOUD_ID);
+        otherDb.getDb().drop();
     }
 
     @Test
@@ -70,6 +77,21 @@
     }
 
     @Test
+    void theLatestSizeFollowsTheTimestampAndNotTheOrderOfInsertion() throws Exception {
+        // The newest record is stored first and an earlier hour of the same day is stored last, so
+        // taking the last insertion would give 120 instead of 150.
+        storeGateway("10.0.0.1");
+        db.insert(pgInfo("10.0.0.1", 150, at("01/11/2024", 12)));
+        db.insert(pgInfo("10.0.0.1", 100, at("01/10/2024", 12)));
+        db.insert(pgInfo("10.0.0.1", 120, at("01/11/2024", 6)));
+
+        Map<String, Double> sizes = pgInfoService.getTotalStoragePerPG(CLOUD_ID, CLOUD_NAME).stream()
+                .collect(Collectors.toMap(PGInfoElement::getGatewayName, PGInfoElement::getSizeInMB));
+
+        assertEquals(Map.of("10.0.0.1", 150.0), sizes);
+    }
+
+    @Test
     void gatewayTrendTakesWholeDaysOfTheRange() throws Exception {
         // 23:00 on 01/09 and 01:00 on 01/16 fall outside 01/10 to 01/15, while 00:00 on 01/10 and
         // 23:00 on 01/15 fall inside, so both end days count in full.
@@ -83,6 +105,27 @@
         assertEquals(List.of("01/10/2024", "01/15/2024"), trend.stream().map(PGInfoElement::getDate).toList());
         assertEquals(List.of("10.0.0.1", "10.0.0.2"), trend.stream().map(PGInfoElement::getGatewayName).toList());
         assertEquals(30.0, trend.get(1).getSizeInMB());
+    }
+
+    @Test
+    void recordsOfAnotherCloudStayOutOfEveryReport() throws Exception {
+        storeGateway("10.0.0.1");
+        db.insert(pgInfo("10.0.0.1", 100, at("01/10/2024", 12)));
+        db.insert(pgInfo("od-1", 20, at("01/10/2024", 12)), PGInfoDao.OD_INFO_COLLECTION);
+        // The other cloud holds newer and larger records under the same names in every series, so
+        // any leak changes the latest size or adds to a trend.
+        otherDb.insert(pgInfo("10.0.0.1", 999, at("01/12/2024", 12)));
+        otherDb.insert(pgInfo("od-1", 888, at("01/12/2024", 12)), PGInfoDao.OD_INFO_COLLECTION);
+        otherDb.insert(pgInfo("blob", 777, at("01/12/2024", 12)), PGInfoDao.BLOB_STORAGE_INFO_COLLECTION);
+
+        Map<String, Double> sizes = pgInfoService.getTotalStoragePerPG(CLOUD_ID, CLOUD_NAME).stream()
+                .collect(Collectors.toMap(PGInfoElement::getGatewayName, PGInfoElement::getSizeInMB));
+        assertEquals(Map.of("10.0.0.1", 100.0), sizes);
+        assertEquals(List.of(100.0), pgInfoService.getPGInfo(CLOUD_ID, CLOUD_NAME, "01/01/2024", "01/31/2024")
+                .stream().map(PGInfoElement::getSizeInMB).toList());
+        assertEquals(List.of(20.0), pgInfoService.getODInfo(CLOUD_ID, CLOUD_NAME, "01/01/2024", "01/31/2024")
+                .stream().map(PGInfoElement::getSizeInMB).toList());
+        assertEquals(List.of(), pgInfoService.getBlobStorageInfo(CLOUD_ID, CLOUD_NAME, "01/01/2024", "01/31/2024"));
     }
 
     @Test
@@ -116,6 +159,44 @@
         assertEquals("01/10/2024", blob.get(0).getDate());
     }
 
+    @Test
+    void onDemandAndBlobStorageTrendsTakeWholeDaysOfTheRange() throws Exception {
+        // The same boundaries as the gateway trend: in each series only 00:00 on 01/10 and 23:00
+        // on 01/15 fall inside 01/10 to 01/15.
+        for (String collection : List.of(PGInfoDao.OD_INFO_COLLECTION, PGInfoDao.BLOB_STORAGE_INFO_COLLECTION)) {
+            String name = collection.equals(PGInfoDao.OD_INFO_COLLECTION) ? "od-1" : "blob";
+            db.insert(pgInfo(name, 10, at("01/09/2024", 23)), collection);
+            db.insert(pgInfo(name, 20, at("01/10/2024", 0)), collection);
+            db.insert(pgInfo(name, 30, at("01/15/2024", 23)), collection);
+            db.insert(pgInfo(name, 40, at("01/16/2024", 1)), collection);
+        }
+
+        List<PGInfoElement> od = pgInfoService.getODInfo(CLOUD_ID, CLOUD_NAME, "01/10/2024", "01/15/2024");
+        assertEquals(List.of("01/10/2024", "01/15/2024"), od.stream().map(PGInfoElement::getDate).toList());
+        assertEquals(List.of(20.0, 30.0), od.stream().map(PGInfoElement::getSizeInMB).toList());
+        assertEquals(List.of("od-1", "od-1"), od.stream().map(PGInfoElement::getGatewayName).toList());
+
+        List<PGInfoElement> blob = pgInfoService.getBlobStorageInfo(CLOUD_ID, CLOUD_NAME, "01/10/2024", "01/15/2024");
+        assertEquals(List.of("01/10/2024", "01/15/2024"), blob.stream().map(PGInfoElement::getDate).toList());
+        assertEquals(List.of(20.0, 30.0), blob.stream().map(PGInfoElement::getSizeInMB).toList());
+        assertEquals(List.of("blob", "blob"), blob.stream().map(PGInfoElement::getGatewayName).toList());
+    }
+
+    @Test
+    void anEmptyRangeTakesEverythingUpToNowInTheOnDemandAndBlobStorageSeries() throws Exception {
+        for (String collection : List.of(PGInfoDao.OD_INFO_COLLECTION, PGInfoDao.BLOB_STORAGE_INFO_COLLECTION)) {
+            db.insert(pgInfo("s", 10, at("01/09/1990", 12)), collection);
+            db.insert(pgInfo("s", 20, at("01/10/2024", 12)), collection);
+            // As in the gateway series, the record a day ahead of now is left out.
+            db.insert(pgInfo("s", 30, System.currentTimeMillis() + 24 * HOUR), collection);
+        }
+
+        assertEquals(List.of(10.0, 20.0), pgInfoService.getODInfo(CLOUD_ID, CLOUD_NAME, "", null).stream()
+                .map(PGInfoElement::getSizeInMB).toList());
+        assertEquals(List.of(10.0, 20.0), pgInfoService.getBlobStorageInfo(CLOUD_ID, CLOUD_NAME, "", null).stream()
+                .map(PGInfoElement::getSizeInMB).toList());
+    }
+
     private void storeGateway(String name) {
         PrivacyGatewayElement gateway = new PrivacyGatewayElement();
         gateway.setGatewayName(name);
